When strict syntax is enabled, a malformed variable reference makes rendering fail with a message that hardly helps. For a broken reference inside the loop, such as `${a b}`, the message names an empty variable (`""`). It never says where in the template the problem is. For long, multi-line templates that means searching by hand.

The syntax error should name the variable actually involved and give the line and column where the bad reference starts. It should also say which character was unexpected, and where, or that the template ended too early. Non-strict rendering output must not change.

The render method is a hand-written state machine over the template's characters, with three states: NOT_IN_VAR, IN_VAR and IN_DEFAULT_VALUE. Whenever it hits something it cannot accept inside a reference, it sets syntaxErrored. In strict mode the while condition `!(syntaxErrored && isStrictSyntax())` then stops the scan. After the loop comes a block for a reference left open at end of input. The very last step throws TemplateSyntaxException with the text "Syntax error in reference to variable \"" + nameBuffer.toString() + "\"".

The problem is in where that name comes from. Both in-loop error paths fall through to the common tail of the IN_VAR branch. That tail does `nameBuffer.setLength(0)`, clears defaultBuffer and resets the state to NOT_IN_VAR before `continue`. The loop then exits because of the strict check, and the end-of-input block is skipped because the state is no longer IN_VAR. So by the time the exception is built, nameBuffer is empty.

Take `${a b}` as an example. `{` turns on isVarName, `a` goes into nameBuffer, and the space is not a name character. So the "error token in variable name" branch runs and syntaxErrored is set. Then nameBuffer is cleared, and the thrown message reads `Syntax error in reference to variable ""`. Only the end-of-input paths, like `${abc` or `${a?def`, still report the name, because there nothing clears the buffer before the throw.

Even when the name is right, the message has no location. Templates rendered by this engine are often many lines long, and the same variable may appear in several places. "Variable abc" does not say which occurrence is broken. It also does not say whether the problem is a stray character or a reference that was never closed.

What I want is a message that keeps the existing prefix and adds three things. The first is the line and column where the reference starts, meaning its `$`. The second is the offending character and its own line and column. The third, when no character is to blame, is the plain statement that the template ended unexpectedly.

For `${a b}` that gives `Syntax error in reference to variable "a" at line 1, column 1: unexpected character ' ' at line 1, column 4`. For `x\n${abc` it gives `Syntax error in reference to variable "abc" at line 2, column 1: unexpected end of template`.

To get there I need to remember where the current reference started. The only place a reference begins is the `$` branch in NOT_IN_VAR. At that point index has already been incremented past the `$`, so the start offset is `index - 1`. I will keep it in a local varStart. It is simply overwritten each time a new reference begins. That also covers `$a$b`: the second `$` is re-parsed through `--index` back in NOT_IN_VAR and updates varStart.

At each place that sets syntaxErrored, I capture the error before anything is cleared. That is the start offset, the offending offset, and the variable name as it stands at that moment. In the braced-name error branch the name is already in varName, and the offending character is at `index - 1`, read before the `--index` that schedules it for re-parsing. In the branch where `$` is followed by a non-name character without a brace, the name is empty by definition, and the offending offset is again `index - 1`.

In the end-of-input block, the offending offset is maxIndex, which I use to mean "end of template". The name is nameBuffer's current content.

I guard every capture with `errorStart < 0`, so only the first error is kept. In strict mode there can only be one anyway, because the loop stops and the reset state keeps the end block from firing. In non-strict mode the scan goes on and may hit several errors. Nothing is thrown there, so the recorded values are just unused.

I considered a second approach: throwing directly at each error site instead of recording and throwing at the end. I am not doing that. The current design deliberately sets a flag and lets the loop and the end block finish their bookkeeping. Throwing early would also duplicate the strict-mode check at three sites. Recording a few locals keeps the control flow exactly as it is. Only the final message changes.

I also considered passing the position through the exception as structured fields. TemplateSyntaxException is constructed from a string here, and I do not want to guess at other constructors, so the location goes into the message text.

Line and column are computed only when an exception is actually built. That happens in a small static helper that walks the character array up to the offset. It counts `\n` as a line break and resets the column to 1. A `\r` directly followed by `\n` does not advance the column, so CRLF templates report the same columns as LF ones. A lone `\r` counts as a line break on its own. Lines and columns are 1-based, matching what editors show.

A second helper prints the offending character. It shows newline, carriage return and tab as `'\n'`, `'\r'` and `'\t'` rather than raw, so the message stays on one line. A third helper assembles the full message. It uses the end-of-template wording when the offending offset is not inside the array.

Several things stay as they are: the sb contents, the non-strict output, which inputs are treated as errors, and the exception type. The literal `$` at the very end of input still appends `$` without an error, because that branch does not set syntaxErrored. `${}` still resolves an empty name. UndefinedVariableException from resolveVariable is untouched.

The only change a caller can notice is the text of the strict syntax error. It now starts with the same "Syntax error in reference to variable" prefix, followed by the real name and the location. I will also mend the render Javadoc to document the exception and what its message contains.

Tests should pin down several cases. `${a b}` in strict mode must report name "a", line 1, column 1 and the space at column 4, and no longer an empty name. `$ x` must report an empty name and the space at column 2. A reference on a later line, such as `ab\ncd ${x-y}`, must report line 2, column 4 for the `$` and column 7 for the `-`. An unterminated `${a?def` must report "a" and "unexpected end of template". A CRLF template must give the same column as its LF counterpart. Finally, a non-strict render of each of these must return exactly the same string as before.

@@ -33,6 +33,12 @@
 	 * @param filter
 	 *            optional character filter for variable, default value is the
 	 *            current engine object itself.
+	 * @throws TemplateSyntaxException
+	 *             if strict syntax is enabled and a variable reference is
+	 *             malformed; the message names the variable, the line and
+	 *             column where the reference starts, and either the
+	 *             unexpected character with its own line and column or the
+	 *             fact that the template ended inside the reference.
 	 */
 	public String render(String content, VariableResolver resolver, VariableCharFilter filter, Object localData)
 			throws TemplateException {
@@ -49,6 +55,12 @@
 		final ParseState IN_DEFAULT_VALUE = ParseState.IN_DEFAULT_VALUE;
 		ParseState state = NOT_IN_VAR;
 		boolean syntaxErrored = false;
+		// offset of the '$' that started the current reference
+		int varStart = -1;
+		// details of the first syntax error, used for the error message
+		int errorStart = -1;
+		int errorAt = -1;
+		String errorName = null;
 		filter = (filter == null ? this : filter);
 
 		while (index < maxIndex && !(syntaxErrored && isStrictSyntax())) {
@@ -64,6 +76,7 @@
 			if (state == NOT_IN_VAR) {
 
 				if (ch == '$') {
+					varStart = index - 1;
 					state = IN_VAR;
 					continue;
 				} else if (escapeEnabled && ch == '\\') {
@@ -113,6 +126,11 @@
 						} else {
 							// error token in variable name
 							syntaxErrored = true;
+							if (errorStart < 0) {
+								errorStart = varStart;
+								errorAt = index - 1;
+								errorName = varName;
+							}
 							sb.append('$');
 							sb.append('{');
 							sb.append(nameBuffer.toString());
@@ -124,6 +142,11 @@
 						isVarName = false;
 					} else if (nameBuffer.length() == 0) {
 						syntaxErrored = true;
+						if (errorStart < 0) {
+							errorStart = varStart;
+							errorAt = index - 1;
+							errorName = "";
+						}
 						sb.append('$');
 						--index;
 					} else {
@@ -161,6 +184,11 @@
 					sb.append('?').append(defaultBuffer.toString());
 				}
 				syntaxErrored = true;
+				if (errorStart < 0) {
+					errorStart = varStart;
+					errorAt = maxIndex;
+					errorName = nameBuffer.toString();
+				}
 			} else if (nameBuffer.length() == 0) {
 				sb.append('$');
 			} else {
@@ -172,7 +200,7 @@
 		}
 
 		if (syntaxErrored && isStrictSyntax()) {
-			throw new TemplateSyntaxException("Syntax error in reference to variable \"" + nameBuffer.toString() + "\"");
+			throw new TemplateSyntaxException(syntaxErrorMessage(chs, errorName, errorStart, errorAt));
 		}
 
 		return sb.toString();
@@ -191,4 +219,77 @@
 		return value;
 	}
 
+	/**
+	 * Build the message of a syntax error.
+	 * 
+	 * @param chs
+	 *            the template characters.
+	 * @param varName
+	 *            the (possibly empty) name of the variable being parsed.
+	 * @param start
+	 *            offset of the '$' that started the reference.
+	 * @param errorAt
+	 *            offset of the unexpected character, or the template length
+	 *            if the template ended inside the reference.
+	 */
+	private static String syntaxErrorMessage(char[] chs, String varName, int start, int errorAt) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Syntax error in reference to variable \"");
+		msg.append(varName == null ? "" : varName);
+		msg.append('"');
+		if (start >= 0) {
+			msg.append(" at ").append(describePosition(chs, start));
+		}
+		if (errorAt >= 0 && errorAt < chs.length) {
+			msg.append(": unexpected character ").append(describeChar(chs[errorAt]));
+			msg.append(" at ").append(describePosition(chs, errorAt));
+		} else {
+			msg.append(": unexpected end of template");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Describe the 1-based line and column of the specified offset. A
+	 * "\r\n" pair counts as a single line break.
+	 */
+	private static String describePosition(char[] chs, int offset) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < offset && i < chs.length; i++) {
+			char c = chs[i];
+			if (c == '\n') {
+				line++;
+				column = 1;
+			} else if (c == '\r') {
+				if (i + 1 < chs.length && chs[i + 1] == '\n') {
+					// the following '\n' ends the line
+					continue;
+				}
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
+
+	/**
+	 * Quote a character for an error message, keeping line breaks and tabs
+	 * readable.
+	 */
+	private static String describeChar(char ch) {
+		switch (ch) {
+		case '\n':
+			return "'\\n'";
+		case '\r':
+			return "'\\r'";
+		case '\t':
+			return "'\\t'";
+		default:
+			return "'" + ch + "'";
+		}
+	}
+
 }
